The main-screen tests repeat the same plumbing in nearly every case. They read stream volumes through the long audio manager calls and find views by id just to click them. They set the hint preference in three separate spots, send the song broadcast and then idle the looper by hand, and spell out the time unit's full package. The noise hides what each test checks and makes new cases tedious to write. The tests should read as the behaviour they pin down. Every existing assertion must keep exactly its present meaning and values.

The test class drives the volume booster's screens through Robolectric, and most of its length is the same handful of calls written out again and again. Volume checks spell out audio.getStreamVolume(AudioManager.STREAM_MUSIC) or audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) on every line. Clicks are written as main.findViewById(R.id.mediaCheckBox).performClick(), or the same thing on a dialog. The hint preference is written with settings.edit().putBoolean("showPopupDialog", ...).commit() once in the @Before method and again in two hint tests. The song test builds the "com.android.music.metachanged" intent, sends it, and idles the main looper twice over. The splash test names java.util.concurrent.TimeUnit.SECONDS in full on both idle calls.

None of this is wrong, but the repetition buries the point of each line. In the stream toggle test, one assertion about the system stream reaching its maximum runs well past a hundred characters. Almost all of that is the audio manager call made twice. A reader has to parse the plumbing before seeing that the check compares the maximum with the current level.

I want small helpers that say what the tests mean. The first two are volume(stream) and max(stream), which wrap the two audio manager reads on the existing audio field. Next come two click overloads, one taking an Activity and one taking a Dialog, both finding the view by id and calling performClick. Then showHint(boolean) writes the "showPopupDialog" preference, and metaChanged(track, artist) sends the music broadcast and idles the main looper. TimeUnit becomes a normal import, so the splash test's two idle calls read as idleMainLooper(9, TimeUnit.SECONDS) and idleMainLooper(1, TimeUnit.SECONDS).

The code suggests a more general broadcast(Intent) helper that only sends and idles, leaving each test to build its intent. I prefer a helper named for the one broadcast the screen listens to here. It keeps the action string in one place, and the test reads as "track One by Band is playing". The catch is the second call, which sends a track with no artist extra at all. If the helper passed a null artist straight to putExtra, the intent would still carry an "artist" key holding null. That is not what the test sends today. The app could tell the two apart if it checks hasExtra rather than reading the string. So the helper adds the artist extra only when the argument is not null. metaChanged("Two", null) then builds an intent with the action and a "track" extra of "Two", exactly as now. The comment about the missing artist keeps its meaning.

The comment explaining why the looper must idle after the broadcast moves into the helper, since that is where the idle now happens. It stays true there and no longer needs saying twice in the test.

For clicks, I considered a single helper taking a View. The activity and dialog cases both start from a lookup by id, though, and the overloads keep call sites as short as click(main, R.id.playImageView) or click(hint, R.id.gotItButton). Both helpers can be static because they touch no fields, matching image and info, which are static already. volume, max, showHint and metaChanged are instance methods because they use audio, settings and app.

The @Before method keeps its name, hintOff, and its comment. Only its body becomes showHint(false). The two hint tests call showHint(true) in place of the inline edit. All three still commit synchronously, so the value is in place before host.launch() runs, as it is now.

Inside the tests the values stay the same. In the restore test, volume(AudioManager.STREAM_MUSIC) is compared with max(AudioManager.STREAM_MUSIC) / 2, which still uses integer division. A maximum of 15 still gives 7, as the nearby comment says, and the system stream is still expected at 1. In the knob test, the lower limit checks 0 for music and alarm, and the upper limit compares the alarm's volume with its maximum, now through the two helpers. The knob setup line, main.findViewById(R.id.potentiometerView), keeps its lookup because it needs the View itself to drag, not a click.

Some calls keep the audio manager on purpose: the writes, such as audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0) in the toggle test. A setter helper would save little, and keeping the writes visibly different from the reads makes it clearer which lines arrange state and which check it. The same goes for the started-activity lookups in the play and rating tests. They appear only twice and already read plainly.

The rating tests gain a little from the Dialog overload. The Maybe later press becomes click(rate, R.id.maybe_later). The Love it test, which never keeps the dialog in a variable, becomes click(ShadowDialog.getLatestDialog(), R.id.i_love_it). Both still act on the dialog ShadowDialog reports as latest, as before.

Edge cases are mostly about ordering, and the helpers keep it. The ring toggle sequence still clicks ringCheckBox, then sets the system stream to 1, then clicks again, then compares the volume with the maximum. The boost test still calls host.runServices() between the click and the assertions, because the click only queues the service start. In the song test, each broadcast is idled before info(main) is read, so "One\nBand" and then "Two" are checked against settled text, as now.

No assertion is dropped, weakened or reordered. Every expected value is the same literal or the same expression as before, with the audio manager reads behind helpers. The splash timing still pins the timeout between nine and ten seconds. Nothing outside this class should notice, since the helpers are private and the test method names stay.

If someone later changes how the music broadcast or the hint preference is named, there is now one line to update for each instead of several. A future test for another stream, or for another dialog button, can use the same helpers without copying the long calls again. That is the real gain beyond tidiness: the next case is cheaper to write correctly.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,7 @@
 	public void hintOff() {
 		// The hint stays off by default so its dialog does not stand in for the dialogs other
 		// tests look up.
-		settings.edit().putBoolean("showPopupDialog", false).commit();
+		showHint(false);
 	}
 
 	private static int image(Activity activity, int id) {
@@ -56,6 +57,37 @@
 
 	private static String info(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.infoTextView)).getText().toString();
+	}
+
+	private int volume(int stream) {
+		return audio.getStreamVolume(stream);
+	}
+
+	private int max(int stream) {
+		return audio.getStreamMaxVolume(stream);
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	private void showHint(boolean show) {
+		settings.edit().putBoolean("showPopupDialog", show).commit();
+	}
+
+	/** Announces a new song as a music player would; a null artist leaves that extra out. */
+	private void metaChanged(String track, String artist) {
+		Intent intent = new Intent("com.android.music.metachanged").putExtra("track", track);
+		if (artist != null) {
+			intent.putExtra("artist", artist);
+		}
+		app.sendBroadcast(intent);
+		// The broadcast is delivered on the main looper, so it must idle before the text is read.
+		ShadowLooper.idleMainLooper();
 	}
 
 	private void touch(View knob, int action) {
@@ -79,9 +111,9 @@
 		Activity splash = host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		assertTrue(splash instanceof SplashActivity);
 		// Together these pin the splash timeout to more than nine and at most ten seconds.
-		ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -101,9 +133,9 @@
 		assertEquals(R.drawable.phone_disabled, image(main, R.id.ringImageView));
 		assertEquals(R.drawable.alarm_enabled, image(main, R.id.alarmImageView));
 		// Integer division: a maximum of 15 gives 7.
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(max(AudioManager.STREAM_MUSIC) / 2, volume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, volume(AudioManager.STREAM_SYSTEM));
+		assertEquals(max(AudioManager.STREAM_ALARM) / 2, volume(AudioManager.STREAM_ALARM));
 	}
 
 	@Test
@@ -112,12 +144,12 @@
 		View knob = main.findViewById(R.id.potentiometerView);
 		turn(knob, -100);
 		assertEquals(0, settings.getInt("volume", -1));
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(0, volume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, volume(AudioManager.STREAM_ALARM));
 		turn(knob, 100);
 		// the top of the knob reads 999, which counts as 1000
 		assertEquals(1000, settings.getInt("volume", -1));
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(max(AudioManager.STREAM_ALARM), volume(AudioManager.STREAM_ALARM));
 		turn(knob, -2);
 		// Each 10-degree step is worth 9: 999 less two steps gives 981.
 		assertEquals(981, settings.getInt("volume", -1));
@@ -132,32 +164,32 @@
 	@Test
 	public void streamToggleSwitchesStreamOffAndOn() throws Exception {
 		MainActivity main = host.launch();
-		main.findViewById(R.id.mediaCheckBox).performClick();
+		click(main, R.id.mediaCheckBox);
 		assertFalse(settings.getBoolean("stream_0", true));
 		assertEquals(R.drawable.button_off, image(main, R.id.mediaCheckBox));
 		assertEquals(R.drawable.music_disabled, image(main, R.id.mediaImageView));
 		// Music is switched off, so the knob leaves it at 2 while the alarm follows to 0.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 		turn(main.findViewById(R.id.potentiometerView), -100);
-		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(2, volume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, volume(AudioManager.STREAM_ALARM));
 
 		// Written without the knob; switching music back on applies the saved value, so it goes to
 		// its maximum.
 		settings.edit().putInt("volume", 1000).commit();
-		main.findViewById(R.id.mediaCheckBox).performClick();
+		click(main, R.id.mediaCheckBox);
 		assertTrue(settings.getBoolean("stream_0", false));
 		assertEquals(R.drawable.button_on, image(main, R.id.mediaCheckBox));
 		assertEquals(R.drawable.music_enabled, image(main, R.id.mediaImageView));
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max(AudioManager.STREAM_MUSIC), volume(AudioManager.STREAM_MUSIC));
 
 		// with no volume saved yet, a stream switched on gets the full volume, as at start
 		settings.edit().remove("volume").commit();
-		main.findViewById(R.id.ringCheckBox).performClick();
+		click(main, R.id.ringCheckBox);
 		// Set while the stream is off, so switching it on must visibly overwrite it.
 		audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 1, 0);
-		main.findViewById(R.id.ringCheckBox).performClick();
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		click(main, R.id.ringCheckBox);
+		assertEquals(max(AudioManager.STREAM_SYSTEM), volume(AudioManager.STREAM_SYSTEM));
 	}
 
 	@Test
@@ -166,20 +198,20 @@
 		MainActivity main = host.launch();
 		// on a first launch the screen shows the boost off, as the notification and the boost are
 		assertEquals("Volume Booster BE\nOFF", info(main));
-		main.findViewById(R.id.boostImageView).performClick();
+		click(main, R.id.boostImageView);
 		// The click only queues the booster service's start; this delivers it.
 		host.runServices();
 		assertTrue(settings.getBoolean("boosted", false));
 		// Boosting raises a saved volume of 0 to the full 1000.
 		assertEquals(1000, settings.getInt("volume", -1));
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max(AudioManager.STREAM_MUSIC), volume(AudioManager.STREAM_MUSIC));
 		assertEquals("Volume Booster BE\nON", info(main));
 		assertEquals(R.drawable.button_enabled, image(main, R.id.boostImageView));
 		assertEquals(R.drawable.jag_on, image(main, R.id.potentiometerView));
 		assertEquals("Boost ON", ShadowToast.getTextOfLatestToast());
 		assertEquals("Boost: ON", Host.notification(main).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
 
-		main.findViewById(R.id.boostImageView).performClick();
+		click(main, R.id.boostImageView);
 		assertFalse(settings.getBoolean("boosted", true));
 		assertEquals("Volume Booster BE\nOFF", info(main));
 		assertEquals("Boost OFF", ShadowToast.getTextOfLatestToast());
@@ -188,30 +220,27 @@
 	@Test
 	public void songInfoShowsTrackAndArtist() throws Exception {
 		MainActivity main = host.launch();
-		app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "One").putExtra("artist", "Band"));
-		// The broadcast is delivered on the main looper, so it must idle before the text is read.
-		ShadowLooper.idleMainLooper();
+		metaChanged("One", "Band");
 		assertEquals("One\nBand", info(main));
-		app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Two"));
-		ShadowLooper.idleMainLooper();
+		metaChanged("Two", null);
 		// With no artist extra the text is the track alone, with no second line.
 		assertEquals("Two", info(main));
 	}
 
 	@Test
 	public void headphonesHintShowsUntilStopped() throws Exception {
-		settings.edit().putBoolean("showPopupDialog", true).commit();
+		showHint(true);
 		host.launch();
 		Dialog hint = ShadowDialog.getLatestDialog();
 		assertTrue(hint.isShowing());
 		assertTrue(((TextView) hint.findViewById(R.id.textView1)).getText().toString().contains("For maximum results"));
-		hint.findViewById(R.id.gotItButton).performClick();
+		click(hint, R.id.gotItButton);
 		assertFalse(hint.isShowing());
 
 		host.launch();
 		hint = ShadowDialog.getLatestDialog();
 		// Stop it turns the hint off for good, unlike Got it.
-		hint.findViewById(R.id.stopItButton).performClick();
+		click(hint, R.id.stopItButton);
 		assertFalse(hint.isShowing());
 		host.launch();
 		// The same dialog proves the third launch made no new one.
@@ -220,7 +249,7 @@
 
 	@Test
 	public void headphonesHintNotShownWithWiredHeadset() throws Exception {
-		settings.edit().putBoolean("showPopupDialog", true).commit();
+		showHint(true);
 		// A wired headset keeps the hint hidden even with the flag on.
 		audio.setWiredHeadsetOn(true);
 		host.launch();
@@ -233,7 +262,7 @@
 		// With this on, starting an activity that nothing resolves throws, which the app turns
 		// into the toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		main.findViewById(R.id.playImageView).performClick();
+		click(main, R.id.playImageView);
 		assertEquals("No music player found", ShadowToast.getTextOfLatestToast());
 
 		ComponentName player = new ComponentName("com.example.player", "com.example.player.Player");
@@ -242,7 +271,7 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		// The default category is needed for the player's filter to match the app's intent.
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(player, filter);
-		main.findViewById(R.id.playImageView).performClick();
+		click(main, R.id.playImageView);
 		assertEquals("android.intent.action.MUSIC_PLAYER", shadowOf(main).getNextStartedActivity().getAction());
 	}
 
@@ -255,7 +284,7 @@
 		Dialog rate = ShadowDialog.getLatestDialog();
 		assertTrue(rate.isShowing());
 		assertEquals(View.GONE, rate.findViewById(R.id.another_cool_app_btn).getVisibility());
-		rate.findViewById(R.id.maybe_later).performClick();
+		click(rate, R.id.maybe_later);
 		assertFalse(rate.isShowing());
 		// After Maybe later, the next Back finishes.
 		main.onBackPressed();
@@ -266,7 +295,7 @@
 	public void loveItOpensStoreAndStopsPromptForGood() throws Exception {
 		MainActivity main = host.launch();
 		main.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.i_love_it).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.i_love_it);
 		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
 
 		main = host.launch();
